On the server properties tab, Refresh handles unusable input badly. Trace text other than on or off is ignored, the scan interval is passed on unchecked, and both fields are then overwritten, so the operator never learns that an entry was dropped.

Refresh should accept only ON or OFF in any case, and whole minutes from 1 to 2147483647, ignoring surrounding blanks. A rejected entry should leave its setting unchanged, stay in its field in red, and be named in an error message with the value in force. Everything else should still refresh, and text the operator has not touched must keep working.

The Refresh handler does two jobs at once: it takes the operator's two editable settings and it reloads what the panel displays. The reloading part is fine. The settings part has no notion of a wrong entry, and that is what I want to change.

For the trace field, the handler uppercases the text and compares it with ON and then with OFF. Anything else falls through both branches without a word. For the interval there is no comparison at all: whatever getText returns goes straight to setTestEventsEveryXXMinutes. What that method does with letters or an empty string has to be checked, but the panel should not depend on it.

The last call makes this worse. setPropertiesOnPanel rewrites both fields from the utility's values, so the mistaken text disappears at the very moment it fails. Suppose the trace is off and the operator types "yes". Under the present lines neither branch matches, the setting stays off, and the field goes back to whatever getTrace returns, probably "OFF". It looks as if Refresh undid the entry for no reason.

The same press with "abc" in the interval field hands "abc" to the utility and then shows whatever the utility reports afterwards. Under the new lines "abc" fails to parse, _parseMinutes gives 0, and setTestEventsEveryXXMinutes is not called. The field keeps "abc" in red, and the message names the interval label, the value in force, the typed text and the range 1 - 2147483647.

I treat the two settings independently. If the trace says "on" and the interval says "abc", tracing is switched on and only the interval is refused. Holding back everything until both are right would be possible, but the present handler already applies the trace whatever the interval contains, and the tables and counters have nothing to do with either entry. So both tables are still reloaded and the read-only fields are still rewritten, even when an entry is bad.

The delicate case is text the operator never touched. The interval field is filled from getTestEventsEveryXXMinutes, and I should not assume that its value always satisfies my rule. A configured value such as "0" or "1.5" would otherwise raise an error on every Refresh, although nobody typed it. I therefore remember the text the panel last put into each field and treat an exact match as usable. For the interval that same text is passed on just as it is today. For the trace, a displayed value that is neither ON nor OFF simply changes nothing, again as today.

I store the remembered text by reading it back from the field after setText, not by keeping the utility's return value. If the utility ever returned null, the field would still give an empty string, and the later equals call would be safe. Both remembered strings start empty, which matches a fresh text field. The first filling of the panel therefore finds both fields usable and writes their values normally.

For a typed interval I use Integer.parseInt on the trimmed text and require a result above zero. That excludes "0", "-5", "1.5", an empty field and anything beyond the int range. The number goes on in plain form, so " 015 " becomes "15". Whether the utility copes with a very large minute count still has to be checked; I do not want to invent a smaller ceiling here. Rejecting a newly typed zero is deliberate, since a scan every zero minutes makes no sense as an interval.

For the trace I keep the case-insensitive comparison and add trimming. Today " on" silently does nothing because the blank defeats equals; with the new check it switches the trace on, which is plainly what was meant. An emptied field is refused like any other unusable text. Red shows nothing in an empty field, so in that case the message, with its pair of empty quotes, carries the information.

A combo box for the trace and a spinner for the interval would be another way to stop bad input. I decide against it because both controls need to know every value the utility can return. getTrace and getTestEventsEveryXXMinutes both feed setText directly, so all I can rely on is that they deliver text. Keeping the text fields means an unusual configured value is still displayed exactly as it is.

setPropertiesOnPanel has to take part, since it is what wipes the entry. It now rewrites each of the two fields only when the text there is usable. On a good entry that gives today's behaviour: the setting is applied first and the field then shows the utility's value. On a bad entry the text survives, so the operator can correct a typo instead of starting over. Because the old value is then no longer on screen, the message states it, read from the utility at that moment.

The report comes after the reloads and the rewriting. guiErrorMsg probably opens a dialog that blocks until it is closed, and I want the panel to be current behind it. If both entries are bad there is one message with two lines, not two messages in a row. The wording is built from the existing label texts, the values and the accepted range, with the existing "error" string as the title. That way I need no new resource key, and there is no English sentence in a panel whose texts come from the message resources.

The colour is set for both fields on every Refresh, so a corrected entry returns to the normal foreground as soon as it is accepted. I take that normal colour from the trace field itself at creation and do not hard-code black, because a look and feel may use something else. Focus goes to the trace field if it is bad and otherwise to the interval field, before the message appears. The mark does not follow each keystroke; it reflects the last press of the button, which is also the only time an entry takes effect.

A test should press Refresh with "yes" and check that the trace is unchanged, the text is still there and its foreground is red, then enter "off" and see the mark cleared. For the interval I would pin "abc", "0" and "2147483648" as refused, and "1" and " 015 " as accepted, the latter arriving as "15". One case should combine a good trace with a bad interval and confirm that only the interval is held back while the tables are still refreshed. The last one should start from a configured interval outside the rule, press Refresh without typing, and expect no message.

@@ -5,6 +5,7 @@
 import com.ibm.mm.sdk.common.DKWorkFlowEventFed;
 import com.ibm.mm.sdk.common.DKWorkFlowMgmtFed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -110,6 +111,13 @@
 
 	// boxes, buttons and panels getting organized on the tabbed pane
 	private JPanel topPanel = new JPanel(new GridBagLayout());
+
+	// the texts this panel last put into the two editable fields; they always count as usable
+	private String _shownTrace = "";
+	private String _shownInterval = "";
+
+	// the normal text color of the editable fields, restored once an entry is accepted
+	private Color _settingForeground = _traceEvents.getForeground();
 
 	/*******************************************************************************/
 
@@ -435,28 +443,14 @@
 			// updates the variables used to run the server with new value 
 			ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The comparison is case-insensitive, so on, On and ON all switch trace on. Any
-				// text other than on or off leaves the trace setting unchanged.
-				if (_traceEvents
-					.getText()
-					.toUpperCase()
-					.equals("ON"))
-					CMBUPESUtility.setTrace(true);
-				else if (
-					_traceEvents
-						.getText()
-						.toUpperCase()
-						.equals("OFF"))
-					CMBUPESUtility.setTrace(false);
-				// The interval text is passed on exactly as typed. No number check is made here.
-				CMBUPESUtility.setTestEventsEveryXXMinutes(
-					_testEventsEveryXXMinutes
-						.getText());
+				_applySettings();
 				CMBUPESUtility.refreshEventTable();
 				CMBUPESUtility.refreshCollectionTable();
-				// Runs last so every field is rewritten from the utility's current values. This
-				// replaces whatever was typed into the trace and interval fields.
+				// Runs after the settings are applied so the fields are rewritten from the
+				// utility's current values. Only rejected entries keep their typed text.
 				CMBUPESTabbedPane.this.setPropertiesOnPanel();
+				// Comes last, so the panel is already up to date behind the message.
+				_reportRejectedSettings();
 			}
 		});
 		//--------------------------------------------------------------------------------------------------------------------
@@ -512,6 +506,90 @@
 	/*******************************************************************************/
 
 	/*!
+	 * Returns the given text as a number of minutes, or 0 if it is not a whole number.
+	 * 
+	 */
+	private static int _parseMinutes(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*!
+	 * Tells whether the trace field holds ON, OFF or the text this panel put there.
+	 * 
+	 */
+	private boolean _isTraceUsable() {
+		String text = _traceEvents.getText();
+		return text.equals(_shownTrace)
+			|| text.trim().equalsIgnoreCase("ON")
+			|| text.trim().equalsIgnoreCase("OFF");
+	}
+
+	/*!
+	 * Tells whether the interval field holds at least 1 minute or the text this panel put there.
+	 * 
+	 */
+	private boolean _isIntervalUsable() {
+		String text = _testEventsEveryXXMinutes.getText();
+		return text.equals(_shownInterval) || _parseMinutes(text) > 0;
+	}
+
+	/*!
+	 * Passes the usable entries on to the server; a rejected entry leaves its setting unchanged.
+	 * 
+	 */
+	private void _applySettings() {
+		String trace = _traceEvents.getText().trim();
+		if (trace.equalsIgnoreCase("ON"))
+			CMBUPESUtility.setTrace(true);
+		else if (trace.equalsIgnoreCase("OFF"))
+			CMBUPESUtility.setTrace(false);
+
+		String interval = _testEventsEveryXXMinutes.getText();
+		// Untouched text is passed on as it is, a typed number in its plain form.
+		if (interval.equals(_shownInterval))
+			CMBUPESUtility.setTestEventsEveryXXMinutes(interval);
+		else if (_parseMinutes(interval) > 0)
+			CMBUPESUtility.setTestEventsEveryXXMinutes(
+				String.valueOf(_parseMinutes(interval)));
+	}
+
+	/*!
+	 * Marks rejected entries in red and names them, with the values in force, in one message.
+	 * 
+	 */
+	private void _reportRejectedSettings() {
+		boolean traceUsable = _isTraceUsable();
+		boolean intervalUsable = _isIntervalUsable();
+		_traceEvents.setForeground(
+			traceUsable ? _settingForeground : Color.red);
+		_testEventsEveryXXMinutes.setForeground(
+			intervalUsable ? _settingForeground : Color.red);
+		if (traceUsable && intervalUsable)
+			return;
+
+		String message = "";
+		if (!traceUsable)
+			message = _traceEventsLabel.getText() + " = " + CMBUPESUtility.getTrace()
+				+ "; \"" + _traceEvents.getText() + "\" (ON, OFF)";
+		if (!intervalUsable)
+			message += (traceUsable ? "" : "\n")
+				+ _testEventsEveryXXMinutesLabel.getText() + " = "
+				+ CMBUPESUtility.getTestEventsEveryXXMinutes()
+				+ "; \"" + _testEventsEveryXXMinutes.getText()
+				+ "\" (1 - " + Integer.MAX_VALUE + ")";
+		(traceUsable ? _testEventsEveryXXMinutes : _traceEvents).requestFocus();
+		CMBUPESUtility.guiErrorMsg(
+			(String) CMBUPESMsgResourceManager.getString("error"),
+			message);
+	}
+
+	/*******************************************************************************/
+
+	/*!
 	 * Method for setting property values onto the top panel.
 	 * 
 	 */
@@ -523,13 +601,20 @@
 		_ReceiveQName.setText(
 			CMBUPESUtility.getReceiveQName());
 
-		_testEventsEveryXXMinutes.setText(
-			CMBUPESUtility.
-				getTestEventsEveryXXMinutes());
+		// A rejected entry stays in its field so that it can be corrected.
+		if (_isIntervalUsable()) {
+			_testEventsEveryXXMinutes.setText(
+				CMBUPESUtility.
+					getTestEventsEveryXXMinutes());
+			_shownInterval = _testEventsEveryXXMinutes.getText();
+		}
 		_logToFileName.setText(
 			CMBUPESUtility.getLogToFileName());
 
-		_traceEvents.setText(CMBUPESUtility.getTrace());
+		if (_isTraceUsable()) {
+			_traceEvents.setText(CMBUPESUtility.getTrace());
+			_shownTrace = _traceEvents.getText();
+		}
 
 		_auditFileName.setText(
 			CMBUPESUtility.getAuditFileName());
